The two waits in the Bluetooth discovery helper repeat the same handshake. Both inquiry and service search clear the done flag, start a request and loop on wait, and both completion callbacks set the flag and notify. The two "unsupported" checks in the public entry points also repeat one shape with different words. Any fix to the waiting, such as a change to how completion is signalled, has to be made twice and can drift. I want each of these written once. Behaviour, exception types and message texts must stay exactly as they are.

The class has two small families of copy-paste. The first is in the public entry points. getDeviceDiscovery tests "BT".equals(type) and throws HeadstartOperationException with "Unsupported device discovery: " + type. openDeviceConnection tests "EFT".equals(protocol) and throws the same exception type with "Unsupported protocol: " + protocol. The only differences are the supported name, the requested value and the word that describes the kind of request.

The second family is in the Search listener, and it matters more. inquire sets done = false, calls agent.startInquiry with GIAC and this, throws an IOException if the inquiry did not start, then loops while (!done) wait(). findSerialPort sets done = false, resets url to null, calls agent.searchServices for the SERIAL_PORT UUID with this as listener, then runs the same wait loop. On the other side, inquiryCompleted and serviceSearchCompleted have identical bodies: done = true followed by notifyAll(). The handshake between the caller and the stack's callback thread is therefore written four times, in two halves. That is the part where a slip would hurt. If a future change touches only one copy, one search could hang or return early while the other behaves.

For the Search side, I want one method that owns the whole wait: clear done, start the request, block until done. I also want one method that owns the signal: set done and notify. The two callers differ only in how they start the request. The file already uses a method reference (connection::close) in openDeviceConnection, so a lambda is available and fits the style. A small nested functional interface whose run method may throw Exception covers both starts. startInquiry needs to throw an IOException from inside the start when it returns false. searchServices can throw a BluetoothStateException. Runnable would not allow either, so a tiny private interface is the honest choice over wrapping exceptions.

Another approach the code suggests is a boolean parameter or two abstract subclasses of Search, one per request type. A flag would push the branching back into the shared method and mix the GIAC inquiry with the UUID search in one body. Subclasses would also split the found vector and the url field across types, yet discoverDevices deliberately uses a single Search instance for both the inquiry and the following service searches. Passing the start step in keeps one object, one monitor and one done flag, which is what the current code already relies on.

The new awaitCompletion is synchronized, like inquire and findSerialPort. Those callers already hold the monitor, so the nested acquisition is re-entrant and costs nothing. The wait inside still releases the monitor, so the synchronized callbacks can run while the caller waits. That sentence currently sits in the javadoc of inquire, and it moves to the shared method where the wait now lives. inquire's comment keeps the point about GIAC and says that an inquiry that fails to start fails at once.

The order of the resets changes slightly in findSerialPort. Today done is cleared and then url. After the change url is cleared first and done is cleared inside awaitCompletion. Both happen while the monitor is held and before the request is started, so no callback can observe the in-between state. The result is the same.

The start step runs on the caller's thread, inside the monitor, just as the direct calls do today. If a stack delivers inquiryCompleted or serviceSearchCompleted synchronously from within startInquiry or searchServices, the callback re-enters the monitor on the same thread and sets done. The loop then sees done already true and never waits. That matches the present behaviour exactly. If the start throws, because the inquiry is refused or searchServices raises a state exception, the exception leaves awaitCompletion before the loop, so nothing waits for a completion that will never come. That is also what happens today. discoverDevices still wraps it as "Bluetooth discovery failed: " plus the exception.

Inside the lambdas, this still refers to the Search instance, because lambdas do not introduce their own this. agent.startInquiry and agent.searchServices therefore get the same listener as before. agent and device are method parameters that are never reassigned, so they are effectively final and can be captured. searchServices returns an int transaction id that the current code ignores. As an expression lambda for a void method it is still ignored.

The completion side becomes a private synchronized complete() that sets done and calls notifyAll. inquiryCompleted and serviceSearchCompleted each call it. They keep their synchronized modifiers and their public DiscoveryListener signatures, so the stack sees no difference. deviceDiscovered and servicesDiscovered are untouched. The first-record-wins rule for url and the AUTHENTICATE_ENCRYPT connection URL stay as they are.

For the entry points, a private static requireSupported(supported, requested, kind) builds the message as "Unsupported " + kind + ": " + requested. It is called with "BT", type, "device discovery" and with "EFT", protocol, "protocol". Calling equals on the supported literal and passing in the request keeps the null case identical. Today "BT".equals(null) is false and the message reads "Unsupported device discovery: null". The helper does the same. Putting the helper next to Search keeps it out of the way of the public methods.

Two examples. getDeviceDiscovery("USB") now throws HeadstartOperationException with "Unsupported device discovery: USB". Afterwards the helper receives kind "device discovery" and requested "USB" and produces the identical text. openDeviceConnection(device, "HEFT", secret) throws "Unsupported protocol: HEFT" today, and afterwards the helper builds "Unsupported " + "protocol" + ": " + "HEFT", the same string. With "BT" and "EFT" nothing is thrown and the method goes on to return this or the anonymous HeftDeviceConnection as before.

Callers obtain the object through LocalHeadstart.getInstance() and, at least in the terminals test, open an "EFT" connection with a null shared secret. None of the signatures they use change. getInstance, getDeviceDiscovery, openDeviceConnection and discoverDevices keep their parameters, results and exceptions. All new members are private, so no other file can come to depend on them.

A test should pin the two message texts exactly, for an unsupported discovery type and an unsupported protocol, including a null type. Those are the observable parts of the shared helper. For Search, a fake DiscoveryAgent is probably not practical with the stack in use. The cheapest checks are a refused inquiry, which should surface as the wrapped "Inquiry not started" failure without hanging, and a cached discovery against a stack whose cache is empty, which should report an empty list to onDiscoveryCompleted.

@@ -47,7 +47,7 @@
    * Only "BT" is supported, and the discovery is this object itself.
    */
   public HeadstartDeviceDiscovery getDeviceDiscovery(String type) throws HeadstartOperationException {
-    if (!"BT".equals(type)) throw new HeadstartOperationException("Unsupported device discovery: " + type);
+    requireSupported("BT", type, "device discovery");
     return this;
   }
 
@@ -57,7 +57,7 @@
    */
   public HeadstartDeviceConnection openDeviceConnection(final DeviceDescriptor device, String protocol, byte[] sharedSecret)
       throws HeadstartOperationException {
-    if (!"EFT".equals(protocol)) throw new HeadstartOperationException("Unsupported protocol: " + protocol);
+    requireSupported("EFT", protocol, "protocol");
     return new HeftDeviceConnection(sharedSecret, HeftDeviceConnection.ACK_TIMEOUT_MILLIS, HeftDeviceConnection.READ_TIMEOUT_MILLIS) {
       protected SyncRawConnection openConnection() throws IOException {
         StreamConnection connection = (StreamConnection) Connector.open(device.getUrl());
@@ -95,20 +95,50 @@
     }
   }
 
+  /**
+   * Throws HeadstartOperationException("Unsupported " + kind + ": " + requested) unless requested
+   * is the one supported name; a null request is unsupported.
+   */
+  private static void requireSupported(String supported, String requested, String kind) throws HeadstartOperationException {
+    if (!supported.equals(requested)) throw new HeadstartOperationException("Unsupported " + kind + ": " + requested);
+  }
+
   /** Waits for what javax.bluetooth reports of an inquiry or a service search. */
   private static class Search implements DiscoveryListener {
     private final Vector found = new Vector();
     private String url;
     private boolean done;
 
+    /** Starts an inquiry or a service search that reports back to this listener. */
+    private interface Start {
+      void run() throws Exception;
+    }
+
     /**
-     * Blocks until inquiryCompleted. wait releases the monitor, so the synchronized callbacks can
-     * run meanwhile. GIAC finds devices in general discoverable mode.
+     * Clears done, starts the request and blocks until complete is called. wait releases the
+     * monitor, so the synchronized callbacks can run meanwhile. Whatever start throws is passed on
+     * without waiting.
+     */
+    private synchronized void awaitCompletion(Start start) throws Exception {
+      done = false;
+      start.run();
+      while (!done) wait();
+    }
+
+    /** Marks the running request finished and wakes the thread in awaitCompletion. */
+    private synchronized void complete() {
+      done = true;
+      notifyAll();
+    }
+
+    /**
+     * Blocks until inquiryCompleted. GIAC finds devices in general discoverable mode. An inquiry
+     * that does not start fails at once with an IOException.
      */
     synchronized RemoteDevice[] inquire(DiscoveryAgent agent) throws Exception {
-      done = false;
-      if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) throw new IOException("Inquiry not started");
-      while (!done) wait();
+      awaitCompletion(() -> {
+        if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) throw new IOException("Inquiry not started");
+      });
       RemoteDevice[] devices = new RemoteDevice[found.size()];
       found.copyInto(devices);
       return devices;
@@ -119,10 +149,8 @@
      * reported, whatever the response code.
      */
     synchronized String findSerialPort(DiscoveryAgent agent, RemoteDevice device) throws Exception {
-      done = false;
       url = null;
-      agent.searchServices(null, new UUID[] { SERIAL_PORT }, device, this);
-      while (!done) wait();
+      awaitCompletion(() -> agent.searchServices(null, new UUID[] { SERIAL_PORT }, device, this));
       return url;
     }
 
@@ -131,8 +159,7 @@
     }
 
     public synchronized void inquiryCompleted(int discoveryType) {
-      done = true;
-      notifyAll();
+      complete();
     }
 
     public synchronized void servicesDiscovered(int transactionId, ServiceRecord[] records) {
@@ -142,8 +169,7 @@
     }
 
     public synchronized void serviceSearchCompleted(int transactionId, int responseCode) {
-      done = true;
-      notifyAll();
+      complete();
     }
   }
 }
